Each time the profile screen receives a session, it starts following that user's stored details again and never stops following the earlier ones. Repeated sessions pile up watchers that all rebind the same screen, and after a change of user the previous user's updates can still overwrite the current one. The screen should follow the stored details of the current session's user only, once. A repeated session for the same user must not put session values over stored details already loaded. When a session arrives without a user, following should stop and the screen stay as it is.

The session role of ProfileObserver ends by calling observeUserLiveData for the session user's id and attaching a new ProfileObserver with index 1 to the result. Nothing keeps a reference to that live data or to that observer. The only thing that ever ends the subscription is the activity's own lifecycle, as the comment beside the call says. That would be enough if the session were delivered once, but ProfileActivity registers the index 0 observer on the session live data, and live data delivers again whenever its value is set again.

So every session that carries a user adds one more index 1 observer. With the same user this is mostly waste: each attached observer calls bindUserDetails when the stored row changes, so one change repaints the screen as many times as there have been sessions. With a different user it is a correctness problem, because the observer for the earlier id is still attached and index 1 binds whatever user it receives, without asking whether that user is still the one in the session.

Take a session for user id "u1" followed by one for "u2". Under the present lines both live data sources are observed at the end. If the stored row for "u1" is then written, its observer calls bindUserDetails with the "u1" user and the screen shows the wrong person until something rebinds "u2". Under the new lines the second session first removes the "u1" observer, then binds "u2" and attaches a single observer for "u2", so a later write to "u1" reaches nobody.

The natural owner of this state is the index 0 instance, since it decides which user is followed and lives as long as the session subscription does. I give it three private fields: the live data, the observer attached to it and the user id it was opened for. The constructor keeps its signature, so the activity still creates the observer exactly as it does now. An index 1 instance simply never fills these fields, which I accept because the class already uses one type for both roles.

An alternative is to leave the subscriptions stacked and have index 1 compare the delivered id with the session's before binding. That hides the wrong-user symptom but keeps every stale query alive and still repaints several times for one user. Another is to call removeObservers with the activity as owner. It needs one field less, but it would also drop any other observer the activity might have on the same live data, so I prefer to remove precisely the observer this class attached.

The simplest swap would detach and attach again on every session, even for an unchanged id. That is correct in the end state, but it repeats the query and briefly shows session values before the stored ones come back. Keeping the subscription when the id is unchanged avoids both, though it brings a trap of its own that needs care.

The trap is the order of binding. Today a repeated session binds the session user and then relies on the freshly attached observer to deliver the stored details over it. If I keep the existing observer, it has already delivered its value and will not do so again, so binding the session user would leave the session's values on screen. Say the session for "u1" holds the name "Ann" and the stored row holds "Anna". The present lines go to "Ann" and then back to "Anna" on a repeated session. The new lines find a loaded value with a user in it, skip the session bind and simply keep "Anna".

When the live data has no value yet, or its UserDetails carries no user, there is nothing better to show than the session, so the session user is still bound in that case. This matches the present outcome, where a missing row leaves the session values in place. I check the value with instanceof because the field is a LiveData with a wildcard type, and a null then falls into the same branch as any unusable value.

A session without a user currently skips both nested blocks, which leaves earlier observers running. The new lines detach the observer there and bind nothing, so the last details remain visible but no longer change. If the same user comes back later, the fields are empty, so the screen binds the session user and attaches afresh. Detaching with nothing attached does nothing.

The two nested null ladders before the return both work their way to the same session user that was already picked out for the opt-out check, so I use that one variable for the decision. Comparing ids with Objects.equals keeps a null id from failing in the comparison itself; such an id still goes to the DAO as it does today. The class comment also has to change, because it describes starting a second observer with no word on its replacement or end.

A test should pin down the sequences rather than single calls. Two sessions for "u1" should leave one active details observer, and one row change should cause one bind. A session for "u2" after "u1" should make writes to "u1" invisible. A repeated "u1" session should keep loaded stored details, yet still bind session values when no row exists. A session without a user should stop updates, and a returning "u1" should resume them.

@@ -1,8 +1,9 @@
 /*
  * Observer for the profile screen with two roles picked by index. Index 0 watches the session: it
  * stores the session response on the activity, shows or hides the talk icon and help separator
- * from the user's opt-out flag, binds the session user, then starts a second observer, index 1, on
- * the database's live data for that user id. Index 1 rebinds the user whenever the stored details
+ * from the user's opt-out flag, binds the session user, then keeps one second observer, index 1, on
+ * the database's live data for that user id. That observer is replaced when the session's user
+ * changes and detached when there is none. Index 1 rebinds the user whenever the stored details
  * change.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.ralrolor.evvelin.R;
@@ -21,9 +23,16 @@
 import evvelin.libraries.common.business.data.model.common.SessionResponse;
 import evvelin.libraries.common.business.data.model.common.User;
 
+import java.util.Objects;
+
 public final class ProfileObserver implements Observer {
     public final int index;
     public final ProfileActivity activity;
+    // Used by index 0 only: the live data being followed, the index 1 observer attached to it and
+    // the user id it was opened for. The source is null while no user is followed.
+    private LiveData<?> detailsSource;
+    private ProfileObserver detailsObserver;
+    private String followedUserId;
 
     public ProfileObserver(ProfileActivity profileActivity, int index) {
         this.index = index;
@@ -53,6 +62,7 @@
                 if (sessionResponse != null) {
                     SessionResponse.Session session = sessionResponse.session;
                     if (session != null) {
+                        // Also decides below whose stored details are followed.
                         user = session.user;
                     }
                 }
@@ -62,32 +72,11 @@
                 // visible unless the flag is exactly true.
                 talkIcon.setVisibility(optedOut ? View.GONE : View.VISIBLE);
                 helpSeparator.setVisibility(optedOut ? View.GONE : View.VISIBLE);
-                if (sessionResponse != null) {
-                    SessionResponse.Session session = sessionResponse.session;
-                    if (session != null) {
-                        User sessionUser = session.user;
-                        if (sessionUser != null) {
-                            // Binding from the session fills the screen before the database
-                            // observer is attached below.
-                            profileActivity.bindUserDetails(sessionUser);
-                        }
-                    }
-                }
-                if (sessionEntity != null) {
-                    SessionResponse response = sessionEntity.sessionResponse;
-                    if (response != null) {
-                        SessionResponse.Session session = response.session;
-                        if (session != null) {
-                            User sessionUser = session.user;
-                            if (sessionUser != null) {
-                                String id = sessionUser.id;
-                                // The observer is bound to the activity as lifecycle owner, so it
-                                // stops delivering once the activity is destroyed; the id comes
-                                // from the same session user bound above.
-                                PersistenceDatabase.getInstance(profileActivity.getApplicationContext()).userDao().observeUserLiveData(id).observe(profileActivity, new ProfileObserver(profileActivity, 1));
-                            }
-                        }
-                    }
+                if (user != null) {
+                    followUser(user);
+                } else {
+                    // The last bound details stay on the screen, but are no longer followed.
+                    stopFollowingUser();
                 }
                 return;
             }
@@ -104,4 +93,35 @@
             }
         }
     }
+
+    // Shows the session user and keeps a single index 1 observer on that user's stored details.
+    private void followUser(User sessionUser) {
+        if (this.detailsSource != null && Objects.equals(this.followedUserId, sessionUser.id)) {
+            // Stored details that are already loaded are not delivered again, so the session user
+            // must not be bound over them.
+            Object details = this.detailsSource.getValue();
+            if (!(details instanceof UserDetails) || ((UserDetails) details).user == null) {
+                this.activity.bindUserDetails(sessionUser);
+            }
+            return;
+        }
+        stopFollowingUser();
+        // Binding from the session fills the screen before the database observer is attached below.
+        this.activity.bindUserDetails(sessionUser);
+        this.followedUserId = sessionUser.id;
+        this.detailsSource = PersistenceDatabase.getInstance(this.activity.getApplicationContext()).userDao().observeUserLiveData(this.followedUserId);
+        this.detailsObserver = new ProfileObserver(this.activity, 1);
+        // The observer is bound to the activity as lifecycle owner, so it stops delivering once the
+        // activity is destroyed, even if no later session replaces it.
+        this.detailsSource.observe(this.activity, this.detailsObserver);
+    }
+
+    private void stopFollowingUser() {
+        if (this.detailsSource != null) {
+            this.detailsSource.removeObserver(this.detailsObserver);
+            this.detailsSource = null;
+            this.detailsObserver = null;
+            this.followedUserId = null;
+        }
+    }
 }
